The dashboard's proxy connection test fails whenever the first configured proxy is down, even if another one in the list works. It should succeed when any configured proxy accepts a connection, and otherwise report the problem for each proxy, so administrators with several proxies get a useful answer.

The proxy branch fetches the whole configured list through lookupHosts, then passes only httpApiProxyPorts[0] to checkProxyReachable. Whatever that one probe says becomes the outcome, and the remaining entries are never looked at. With a single proxy this is fine. With a fallback proxy it gives a misleading failure, and the error text says nothing about the other entries.

I want the test to go through the list in configured order and stop at the first proxy that accepts a connection. Demanding that every proxy answers would be the stricter reading, but it would turn a test that passes today, first proxy up and second down, into a failure. Accepting any proxy keeps every present success. It also fits handing the full list to ProxySocket, which probably tries later entries itself; that still has to be checked. I leave checkProxyReachable as a probe of one host and port, because ConnectionTestResource also takes a proxy reachability message from this class and probably calls that method. The walk over the list goes into a small private helper beside it.

Take proxies a:3128 and b:3128, where a refuses and b accepts. At present only a is probed and connectionSuccess is false; afterwards a fails, b returns null, and connectionSuccess is true. If both fail, the error today is the bare message for a. Afterwards it reads "a:3128: " plus its message, then "; b:3128: " plus its message. The prefix matters because joined messages are of little use if the reader cannot tell which proxy each belongs to.

A lone proxy keeps its plain message without a prefix, so the common setup sees the same text as now. The empty list is still caught by the length check before the helper runs. One cost is time: each unreachable proxy is waited for in turn, so a fully dead list takes longer to report. Tests should pin down first down with second up, all down with both entries in order, and a single failing proxy with its message unchanged.

@@ -218,12 +218,12 @@
 					result.put("connectionSuccess", Boolean.FALSE);
 					result.put("error", "Error reading the proxy settings");
 				}
-				// lookupHosts ignores the host name it is given and returns proxyPorts, so only
-				// the first configured proxy is probed with a plain TCP connect.
+				// lookupHosts ignores the host name it is given and returns proxyPorts, so all
+				// configured proxies are probed in order until one accepts a plain TCP connect.
 				if (proxyPorts != null && proxyPorts.length > 0)
 				{
 					TCPHostPort[] httpApiProxyPorts = lookupHosts("api.vendor.example");
-					String errorMsg = checkProxyReachable(httpApiProxyPorts[0].getHostName(), httpApiProxyPorts[0].getPort());
+					String errorMsg = checkAnyProxyReachable(httpApiProxyPorts);
 					if (errorMsg == null)
 					{
 						result = new HashMap<>();
@@ -435,6 +435,26 @@
 		// Registers this object as the ServerPool, so ProxySocket later calls lookupHosts,
 		// queryValues and registerPath on it.
 		ProxySocket.configure(this, permanentProxies);
+	}
+
+	/**
+	 * Returns null as soon as one of the proxies, tried in order, is reachable. Otherwise it
+	 * returns the messages of all proxies, each prefixed with "host:port: " and joined by "; ".
+	 */
+	private static String checkAnyProxyReachable(TCPHostPort[] proxies)
+	{
+		String errors = "";
+		for (TCPHostPort proxy : proxies)
+		{
+			String errorMsg = checkProxyReachable(proxy.getHostName(), proxy.getPort());
+			// The message of a single configured proxy is returned without the prefix.
+			if (errorMsg == null || proxies.length == 1)
+			{
+				return errorMsg;
+			}
+			errors += (errors.isEmpty() ? "" : "; ") + proxy.getHostName() + ":" + proxy.getPort() + ": " + errorMsg;
+		}
+		return errors;
 	}
 
 	/**
